Certificate and private key export only works when the first entry in the keystore is a key entry. If an authority certificate comes first, or the keystore holds only a contact's certificate, export dies with a NullPointerException. Both exports should find the key entry wherever it sits, a certificate-only keystore should still give its certificate, and asking it for a private key should fail with a clear SMimeCertException.

Both getEncodedCert and getEncodedPrivateKey start a loop over the aliases but return on the first pass, so whichever alias the keystore enumerates first decides the outcome. The certificate export reads element 0 of getCertificateChain, and the JDK returns null from that call for an entry that holds only a trusted certificate. The key export calls getEncoded on the result of getKey, which is also null for such an entry. In both cases the user sees a NullPointerException for a file that is perfectly readable.

This matters on two paths I know of. The upload screen stores the private key and the certificate one after the other, so the two must always come from the same entry. The contact screens load a keystore only to take the certificate from it, and a file with no private key is a reasonable thing to supply there. I therefore want one shared selection rule: the first alias for which isKeyEntry is true, and failing that, the first alias of all. Letting each method skip over nulls by itself would be shorter, but the two could then settle on different entries and store a key beside somebody else's certificate. Asking callers for an alias would push the problem onto screens that only collect a password.

Take a keystore that enumerates "ca", a trusted certificate, and then "me", a key entry. Today both exports stop at "ca" and throw a NullPointerException. With the new rule both choose "me", giving its certificate and its key. Take another with the single certificate entry "bob": today the certificate export fails in the same way, while afterwards it returns the certificate of "bob". For that to work I read the certificate through getCertificate, which for a key entry is the first element of its chain, so the text exported for an ordinary keystore is the same as before.

Asking "bob" for a private key has no good answer. Returning null would let the upload store an empty key without complaint, so I throw SMimeCertException, which the method already declares, with a message saying that there is no private key. A keystore with no aliases keeps giving null. An entry holding a secret key also counts as a key entry, so one that comes first still fails as it does now; that is hardly an S/MIME keystore and I leave it alone. The upload also calls validateCertificates before exporting, and whether that check accepts an extra authority entry still has to be checked; its rules are a separate matter.

Tests should cover a key entry listed first, a certificate listed before the key, a certificate-only keystore and an empty one. The mixed case should confirm that the exported certificate's public key belongs to the exported private key. Since enumeration order depends on the keystore type, the test should assert which alias comes first before relying on it.

@@ -171,14 +171,37 @@
         }
     }
 
+    /**
+     * Picks the entry to export: the first alias in enumeration order that holds a key, or else
+     * the first alias of all. The certificate and the private key both go through here, so they
+     * always come from the same entry. Null comes back only when the keystore has no aliases.
+     */
+    private String findExportAlias() throws KeyStoreException {
+        String firstAlias = null;
+
+        for (Enumeration enums = keyStore.aliases(); enums.hasMoreElements();) {
+            String alias = (String) enums.nextElement();
+
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+
+            if (firstAlias == null) {
+                firstAlias = alias;
+            }
+        }
+
+        return firstAlias;
+    }
+
     public String getEncodedCert() throws SMimeCertException, KeyStoreException, CertificateEncodingException {
         if (keyStore != null) {
-            // Only the first alias in enumeration order is used, because the loop returns on its
-            // first pass. Null comes back only when the keystore has no aliases. Element 0 of the
-            // chain is the certificate stored for that alias.
-            for (Enumeration enums = keyStore.aliases(); enums.hasMoreElements();) {
-                String alias = (String) enums.nextElement();
-                return Base64Codec.encode(keyStore.getCertificateChain(alias)[0].getEncoded());
+            String alias = findExportAlias();
+
+            if (alias != null) {
+                // For a key entry this is element 0 of its chain. An entry that holds only a
+                // certificate has no chain, but gives its certificate here as well.
+                return Base64Codec.encode(keyStore.getCertificate(alias).getEncoded());
             }
         } else {
             throw new SMimeCertException("KeyStore equal to null. Please load again");
@@ -210,11 +233,15 @@
     
     public String getEncodedPrivateKey() throws SMimeCertException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         if (keyStore != null) {
-            for (Enumeration enums = keyStore.aliases(); enums.hasMoreElements();) {
-                String alias = (String) enums.nextElement();
+            String alias = findExportAlias();
+
+            if (alias != null) {
+                if (!keyStore.isKeyEntry(alias)) {
+                    throw new SMimeCertException("No private key in the keystore file.");
+                }
+
                 // The key is recovered with the keystore password, and its standard encoding is
-                // what decodePrivateKey later reads as PKCS#8. As in getEncodedCert, only the
-                // first alias is used.
+                // what decodePrivateKey later reads as PKCS#8.
                 return Base64Codec.encode(((PrivateKey) keyStore.getKey(alias, password.toCharArray())).getEncoded());
             }
         } else {
